Building the trash list and hiding pending removals from it allocates lists that are thrown away or merely duplicate the input, even when the removed id is already gone. Avoid that wasted work so long lists stay cheap to refresh; the resulting items and their order must not change.

Two steps produce the displayed list, and both allocate more than they need. `parse` runs two chained `mapNotNull` calls over the `recordings` array: the first collects every entry that is a JSON object into a temporary list, and the second reads the ids and builds the `Item` objects. `apply` always runs `filterNot` over all items and copies the `State`, even when no item has the id in question. That case is probably common, because a pending removal can be applied to a list from which the item has already disappeared.

In `parse`, I do the object check and the id check in the same lambda, so the temporary list goes away while the rest of the chain stays as it is. I could replace the chain with a hand-written loop, but that would change much more code for little extra gain. In `apply`, I look for the first match and return `s` itself when there is none. Calling `shown` first would be shorter, but it would compare the items before the match twice whenever there is one. With the index known, I can copy those items directly into a list sized in advance and compare only the ones after it.

Take items `a`, `b`, `c`. For `Removed("z")`, the present code builds a second three-item list and a new `State`; the new code makes three comparisons and returns `s`. For `Removed("b")`, both give `a`, `c`. For a `recordings` array holding `5`, `{"id":""}` and `{"id":"a"}`, the present code first collects two objects and then keeps one `Item`; the new code reaches the same single `Item` in one pass.

Several items could share an id, so the filter must continue past the first match. The one difference a caller can notice is that `apply` may return the instance it was given. `State` is a data class with read-only properties, so this should be harmless, but I still have to check that no caller relies on getting a distinct object. Tests should pin down that identity for an absent id, the order after removing a first, middle or last item, duplicate ids, and the mixed array above.

@@ -131,8 +131,8 @@
         // A missing array gives an empty list; non-object entries and entries without a non-blank
         // id are dropped.
         val items = obj.get("recordings")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.mapNotNull { it.takeIf(JsonElement::isJsonObject)?.asJsonObject }
-            ?.mapNotNull { o ->
+            ?.mapNotNull { e ->
+                val o = e.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return@mapNotNull null
                 val id = o.jsonString("id") ?: return@mapNotNull null
                 // startAt prefers the local start time and falls back to the UTC one.
                 Item(
@@ -193,9 +193,18 @@
     fun shown(s: State, c: Removed): Boolean = s.items.none { it.id == c.id }
 
     /**
-     * Drops every item with that id; the other items keep their order.
-     */
-    fun apply(s: State, c: Removed): State = s.copy(items = s.items.filterNot { it.id == c.id })
+     * Drops every item with that id; the other items keep their order. When no item has that id, s
+     * itself is returned, without any copy.
+     */
+    fun apply(s: State, c: Removed): State {
+        val first = s.items.indexOfFirst { it.id == c.id }
+        if (first < 0) return s
+        // Nothing before first matches, so only the items after it still have to be compared.
+        val kept = ArrayList<Item>(s.items.size - 1)
+        kept.addAll(s.items.subList(0, first))
+        s.items.subList(first + 1, s.items.size).filterNotTo(kept) { it.id == c.id }
+        return s.copy(items = kept)
+    }
 
     /**
      * Wires the codec, shown and apply into one persisted layer over the given store.
